Asking the drop box collector for an application name gives the same blank answer for every package, so a crash cannot be tied to an app a person would recognise. For an installed package it should return the label the device shows, even when the collector was first obtained before the application context was available. Unknown packages, a null package name or a missing context should still give the blank name.

getApplicationName takes a packageName but never looks at it. It sets applicationName to a blank string and returns it, so the method has only one possible answer. That is the whole defect: the argument has no influence on the result, and any caller that wants a readable name for a crashed app gets nothing useful and no sign that the lookup never happened.

The platform already holds the answer. PackageManager.getApplicationInfo finds the installed application, and getApplicationLabel turns that into the text the user sees. Both need a Context, and the obvious candidate, mContext, is a poor one. It is a final field filled at construction, and its own comment says it stays null if DataDelegate.applicationContext was not set at the first getInstance call. Building the lookup on it would let one early getInstance call disable names for the rest of the process. I therefore read DataDelegate.applicationContext inside the method, at the moment it is needed, and drop the field, since a snapshot that can be permanently wrong has no purpose beside the live value. Making the field non-final and refreshing it would also work, but it adds mutable state to a shared object for no gain.

Take "com.android.settings" on a device where that package is installed and labelled "Settings". Today the method returns a blank string; with the lookup it returns "Settings". Take "com.example.gone", which is not installed: today the result is blank, and it stays blank, because getApplicationInfo throws NameNotFoundException and the method keeps its initial value. If the collector is built while the application context is still null and the context is set later, a call made after that point finds the label, whereas mContext would still be null.

The failure cases deserve care, because the method currently never throws and callers may depend on that. An app can be uninstalled between its crash and the lookup, and newer platform versions can hide other packages from the caller; both arrive as NameNotFoundException, so catching it is the right response and not a way of hiding an error. A null packageName or a context that is not set yet skips the lookup and gives the blank name as before. The label follows the device language, so it suits display and should not be used as a key; the package name remains the identifier.

DeviceInfoCollector only calls getInstance().init(), and that chain needs neither the field nor the name lookup, so it is unaffected. A test should pin down an installed package giving its label, an unknown package and a null name giving the blank result, and a missing context doing the same. The most valuable case obtains the instance with the context unset, sets it afterwards, and then expects the label, since that is the ordering a captured context would get wrong.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.DropBoxManager;
 
 import com.cyderen.bmas.datadriver.DataDelegate;
@@ -25,12 +27,6 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile DropBoxInfoCollector instance;
-
-    /**
-     * Captured once at construction, so it is null if DataDelegate.applicationContext was not yet
-     * set at the first getInstance call.
-     */
-    private final Context mContext = DataDelegate.applicationContext;
 
     private int eventId;
 
@@ -68,8 +64,24 @@
         return packageName;
     }
 
+    /**
+     * Returns the label the device shows for an installed package. The name stays empty if the
+     * package is null or unknown, or if the application context is not set yet.
+     */
     public String getApplicationName(String packageName) {
         String applicationName =  "";
+
+        // Read at call time: this instance may have been created before the context was set.
+        Context context = DataDelegate.applicationContext;
+        if (context != null && packageName != null) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                applicationName = packageManager.getApplicationLabel(applicationInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app may have been uninstalled since it crashed; keep the empty name.
+            }
+        }
 
         return applicationName;
     }
